When a screen already has an announcement in hand and opens it through startWithAnnouncement, the group owner cannot edit or delete it there. The edit pencil and the toolbar delete icon are always hidden on that path, so the owner has to reach the announcement through the room-id entry, which loads it again from the server.

Callers should be able to choose whether a passed-in announcement also offers the owner's edit and delete actions. Those actions must still appear only for the actual group owner. A group that is not stored on the device should give no actions, not crash. Existing callers must keep the read-only behaviour.

The screen has two entry points. Through start, only a room id arrives. onCreate2 then asks the presenter to load the announcement, and onAnnouncementLoaded decides from the locally stored Group whether the current user is the owner. It shows or hides the toolbar's right image and editIv to match. Through startWithAnnouncement, the announcement arrives as a parcel. onCreate2 sets editIv to GONE, leaves the delete icon in the state it has just set (hidden), and calls bindAnnouncement. No owner check ever runs on that path, so even the owner sees a display-only page.

That rule is hard-coded. The comment in onCreate2 says outright that announcements passed in through the intent are shown read-only. A caller that already holds the announcement has no way to say "this user may manage it". The only route to the owner controls is start, which pays for a network load of data the caller already had.

I want an opt-in flag carried in the intent. I add a public constant key, EXTRA_OWNER_CONTROLS, read in onCreate2 with getBooleanExtra and a default of false. The default matters most. Every existing startWithAnnouncement call, and any ARouter navigation to the route path that never sets the key, reads false and keeps the read-only result. The three-argument startWithAnnouncement keeps its signature and delegates to a new four-argument one that writes the flag. Writing false explicitly is the same as leaving the key out, so those callers see nothing new. start is untouched, and the presenter, which calls onAnnouncementLoaded, deleteAnnouncement and showError2, needs nothing different.

I considered making the intent path always run the owner check, the same as the loaded path. That would quietly change what every current startWithAnnouncement caller shows. A screen that deliberately opens a preview, for example, would suddenly grow an edit pencil. The comment says read-only on purpose, so the new behaviour should be asked for, not imposed.

I also considered passing an "is owner" boolean from the caller instead of a permission flag. That moves the ownership decision out of the activity and lets a careless caller show edit and delete to a non-owner. The server would probably reject it with 51003 (showError2 maps that to ga_not_owner), but the user would still be offered an action they cannot take. The flag therefore means only "owner controls are allowed". The activity still checks ownership itself, against the same Group row and the current user id from AppPreferences that onAnnouncementLoaded already uses.

To keep both paths deciding the same way, I pull the visibility logic out of onAnnouncementLoaded into updateOwnerControls(boolean allowed). It computes one boolean, allowed && isCurrentUserOwner(), and applies it to both the toolbar's right image and editIv, so the two icons can never disagree. The loaded path calls it with true. The intent path calls it with the flag. Because of the short-circuit, a read-only open never queries the group repository at all.

isCurrentUserOwner looks up the Group by roomId and compares getOwnerId with the current user id, exactly as before. It also returns false when the group is missing locally. Today a missing row would throw a NullPointerException inside onAnnouncementLoaded. That case becomes more likely now, because a caller holding a parcelled announcement may open the screen for a room whose Group row has not been stored on the device yet. Hiding the icons there is the safe reading, since the screen cannot prove ownership. The comparison itself is unchanged, so an owner id that is present still decides the same way.

While I am in onAnnouncementLoaded, I replace the copied binding lines with a call to bindAnnouncement. The old method repeated the avatar load, announcementId, bindPublisherName, the time label and the content word for word. Now it sets the visibility, assigns this.announcement, and binds. That is the same order as before: the ownership decision still comes before the field is assigned, and the avatar, id, name, time and text steps run in the same sequence. bindAnnouncement requires a non-null announcement field, and it has one by then. Its doc comment no longer needs to describe duplicated steps, so I reword it.

Some examples, with a current user id of "u1". Say a caller uses the three-argument startWithAnnouncement for a room whose Group has owner id "u1". Today both icons end up hidden. Afterwards the flag reads false, updateOwnerControls(false) makes visible false, and both icons are hidden again, with no repository lookup. Now the same caller uses the four-argument form with true. Today there is no such option. Afterwards visible is true && ("u1".equals("u1")), so both the delete icon and editIv show. For a room owned by "u2" with the flag true, visible is false and both stay hidden. On the start path for a room with no stored Group, today's code calls getOwnerId on null and crashes. Afterwards isCurrentUserOwner returns false and both icons are hidden.

The edit and delete handlers already suit the intent path. The editIv listener reads announcement.getContent() and announcementId when the click happens, and both are set before the icon can be clicked, because updateOwnerControls and bindAnnouncement run in the same call. showDeleteMenu reads roomId and announcementId in the same way. deleteAnnouncement only touches the Group by roomId, so it behaves the same whichever way the announcement arrived. The 2088 handler updates the cached announcement, which is non-null on the intent path, so an edit saved from an intent-opened screen rebinds correctly before finishing.

The file comments have to follow the behaviour. The class header says parcelled announcements keep both icons hidden. That becomes "hidden unless the caller asked for owner controls, then only for the owner". The onCreate2 comment says only the owner check in onAnnouncementLoaded can make the delete icon visible, which is no longer the only place. The start-helper doc explains the two startWithAnnouncement forms. The new constant gets a short doc saying a missing flag reads as false.

The key string is new and lives only in this activity's intent, so no stored data or server protocol depends on it. "roomId" and "EXTRA_GROUP_ANNOUNCEMENT" stay literal and unchanged, as the existing start-helper comment requires. I make the constant public because the activity is also reachable by route path, and a router caller may need to set the flag by that name.

A test should fix four things. A three-argument startWithAnnouncement shows neither icon, whoever owns the group. The four-argument form with true shows both icons for the owner and neither for a non-owner. onAnnouncementLoaded shows both icons for the owner, as today, and hides both without crashing when the Group row is absent. After onAnnouncementLoaded, the name, time label and content match what the old copied lines produced for the same announcement. Finally, an edit click on an intent-opened owner screen should pass the parcelled content and id to GroupAnnoucementEditActivity.startWithContent.

@@ -1,9 +1,11 @@
 /*
  * Shows one group announcement (publisher avatar, publisher name, edit time and text) and lets the
  * group owner edit or delete it. The screen opens in one of two ways. If an announcement is
- * parcelled into the intent, it is bound straight away and the edit and delete icons stay hidden.
- * If only a room id is given, the presenter is asked to load it, and onAnnouncementLoaded binds it
- * and shows the icons only for the group owner. Deleting goes through a bottom menu to the
+ * parcelled into the intent, it is bound straight away; the edit and delete icons stay hidden
+ * unless the caller also asked for owner controls, in which case they are shown only for the
+ * group owner. If only a room id is given, the presenter is asked to load it, and
+ * onAnnouncementLoaded binds it and shows the icons only for the group owner. Deleting goes
+ * through a bottom menu to the
  * presenter, while deleteAnnouncement and showError2 are the callbacks that update local group
  * state or show a toast. An event with code 2088 rewrites the cached announcement's time and
  * content in place.
@@ -71,6 +73,13 @@
      */
     private long announcementId;
 
+    /**
+     * Intent key for the flag that lets an announcement passed in through the intent offer the
+     * owner's edit and delete icons. A missing flag reads as false, which keeps the screen
+     * read-only.
+     */
+    public static final String EXTRA_OWNER_CONTROLS = "EXTRA_OWNER_CONTROLS";
+
     @Override
     public String getPageName() {
         return null;
@@ -132,7 +141,9 @@
 
     /**
      * Both start helpers use the "roomId" key; startWithAnnouncement also adds the parcel under
-     * the key that onCreate2 reads, so the key strings must match.
+     * the key that onCreate2 reads, so the key strings must match. The three-argument
+     * startWithAnnouncement always opens the announcement read-only; the four-argument one writes
+     * the owner-controls flag so that the group owner also gets the edit and delete icons.
      */
     public static void start(Activity activity, String roomId) {
         Intent intent = new Intent(activity, GroupAnnouncementActivity.class);
@@ -141,9 +152,15 @@
     }
 
     public static void startWithAnnouncement(Activity activity, String roomId, GroupAnnouncement announcement) {
+        startWithAnnouncement(activity, roomId, announcement, false);
+    }
+
+    public static void startWithAnnouncement(Activity activity, String roomId, GroupAnnouncement announcement,
+                                             boolean ownerControls) {
         Intent intent = new Intent(activity, GroupAnnouncementActivity.class);
         intent.putExtra("roomId", roomId);
         intent.putExtra("EXTRA_GROUP_ANNOUNCEMENT", announcement);
+        intent.putExtra(EXTRA_OWNER_CONTROLS, ownerControls);
         activity.startActivity(intent);
     }
 
@@ -153,14 +170,16 @@
         // handlers use roomId.
         announcement = getIntent().getParcelableExtra("EXTRA_GROUP_ANNOUNCEMENT");
         roomId = getIntent().getStringExtra("roomId");
-        // The delete icon starts hidden; only the owner check in onAnnouncementLoaded can make it
+        boolean ownerControls = getIntent().getBooleanExtra(EXTRA_OWNER_CONTROLS, false);
+        // The delete icon starts hidden; only the owner check in updateOwnerControls can make it
         // visible.
         toolbarView.setRightImage1ClickListener(v -> showDeleteMenu())
                 .setRightImage1Visible(false);
         presenter = new GroupAnnouncementPresenter(this);
         if (announcement != null) {
-            // Announcements passed in through the intent are shown read-only.
-            editIv.setVisibility(View.GONE);
+            // Announcements passed in through the intent are shown read-only unless the caller
+            // asked for owner controls; even then only the group owner gets the icons.
+            updateOwnerControls(ownerControls);
             bindAnnouncement();
         } else {
             presenter.loadAnnouncement(roomId);
@@ -171,24 +190,32 @@
     }
 
     /**
+     * Shows the owner's icons only for the group owner, then stores the announcement and binds
+     * it through bindAnnouncement.
+     */
+    public void onAnnouncementLoaded(GroupAnnouncement announcement) {
+        updateOwnerControls(true);
+        this.announcement = announcement;
+        bindAnnouncement();
+    }
+
+    /**
+     * Shows the delete icon and the edit icon together when allowed is true and the current user
+     * owns the group, and hides both otherwise. When allowed is false, no group lookup is made.
+     */
+    private void updateOwnerControls(boolean allowed) {
+        boolean visible = allowed && isCurrentUserOwner();
+        toolbarView.setRightImage1Visible(visible);
+        editIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The owner is found by comparing the locally stored group's owner id with the current user
-     * id. After that, the binding steps repeat those in bindAnnouncement.
-     */
-    public void onAnnouncementLoaded(GroupAnnouncement announcement) {
+     * id. A group that is not stored locally counts as not owned.
+     */
+    private boolean isCurrentUserOwner() {
         Group room = AppDatabase.getGroupRepository().getGroupById(roomId);
-        if (room.getOwnerId().equals(AppPreferences.getInstance().getCurrentUserId())) {
-            toolbarView.setRightImage1Visible(true);
-            editIv.setVisibility(View.VISIBLE);
-        } else {
-            toolbarView.setRightImage1Visible(false);
-            editIv.setVisibility(View.GONE);
-        }
-        this.announcement = announcement;
-        ImageLoader.load(GroupAnnouncementActivity.this, announcement.getEditUserAvatar(), R.drawable.default_avatar, avatarIv);
-        announcementId = announcement.getId();
-        bindPublisherName(announcement);
-        timeTv.setText(TimeUtils.formatTime(this, announcement.getEditTime()) + ResourceUtils.getString(this, R.string.ga_update));
-        contentTv.setText(announcement.getContent());
+        return room != null && room.getOwnerId().equals(AppPreferences.getInstance().getCurrentUserId());
     }
 
     /**
